When a command dialog is dropped or missing, the logs do not show why. A triggerId with the wrong number of parts and one whose token is not a number both produce the same warning. A message that has no content or triggerId is ignored without any trace. A lookup for a dialog that was already read, or never accepted, quietly returns null. Each of these cases should leave a warning that says which one happened.

In `notifyCommandDialogMessage`, two different failures end in the same log line. If `split(TRIGGER_ID_DELIMITER)` does not give `TOTAL_TOKEN_LENGTH` parts, the code logs "Unexpected triggerId : " plus the triggerId. If `Long.parseLong` throws on the token part, the catch block logs exactly the same text. Someone reading the server reports therefore cannot tell a shape problem from a token-format problem. A message that is non-null but has a null content or null triggerId fails the outer `if` and leaves no trace. On the reading side, `getCommandDialogMessage` returns null both when the dialog was already taken and when it was never accepted. That null is the only signal a subscriber gets that it lost a race or read the same dialog twice.

I keep each warning on `BaseLog.w(Logger.LogType.REPORT_TO_SERVER, ...)`, the one logging call this class already uses, and put the specific reason into the message. For the part-count failure I append the expected count and the count found. In the catch block I append the token part that failed to parse. `parts` is declared before the `try` and is still in scope there, and index `MY_TOKEN_INDEX_IN_TRIGGER_ID` is safe because that branch is only reached when there are exactly three parts. For the missing-field case I add an `else if (message != null)` after the main block. It says whether the content or the triggerId was missing. A null message stays silent, as the comment says today. In `getCommandDialogMessage`, a miss now logs the triggerId before returning null. I update the comments on both methods so they describe the new logging.

I deliberately leave one case silent: a numeric token that is not in `myTokenList`. Dialogs for commands this client did not send probably arrive through the same path, so reporting each of them to the server would mostly be noise. The existing comment already says this case is silent and stays true.

For example, with triggerId "a.b" the present warning is "Unexpected triggerId : a.b". The new one is "Unexpected triggerId : a.b (expected 3 parts, found 2)". The same happens with "a.b.", because `String.split` drops trailing empty strings and also yields two parts. With "a.b.x" the present warning is the same bare line. The new one ends with "(token part is not a number : x)". With "a.b.42" where 42 was recorded, the dialog is stored and emitted as before. A first `getCommandDialogMessage("a.b.42")` returns it without logging. A second call now logs "Command dialog not found for triggerId : a.b.42" and still returns null.

Nothing that callers receive changes. Stored dialogs, emitted triggerIds and return values all stay the same, and no exception is added. A test should assert that the two malformed triggerIds produce different warning texts. It should check that a content-less message logs and that a null message does not. It should also check that a repeated read returns null and logs once per miss, while the first read logs nothing.

@@ -175,33 +175,37 @@
 
     /**
      * Removes the entry it returns. A second call with the same triggerId, or a call for a dialog
-     * never accepted, returns null.
+     * never accepted, logs a warning marked for server reporting and returns null.
      */
     @Override
     public CommandDialogMessage getCommandDialogMessage(String triggerId) {
         if (commandDialogMessageMap.containsKey(triggerId)) {
             return commandDialogMessageMap.remove(triggerId);
         }
+        BaseLog.w(Logger.LogType.REPORT_TO_SERVER, "Command dialog not found for triggerId : " + triggerId);
         return null;
     }
 
     @Override
     public void notifyCommandDialogMessage(CommandDialogMessage message) {
-        // A null message, or one without content or triggerId, is ignored without logging.
+        // A null message is ignored without logging. A message without content or triggerId is
+        // logged as a warning marked for server reporting, and dropped.
         if (message != null && message.getContent() != null && message.getContent().getTriggerId() != null) {
             String triggerId = message.getContent().getTriggerId();
             String[] parts = triggerId.split(TRIGGER_ID_DELIMITER);
             // A triggerId with the wrong part count, such as a two-part one, is logged as a
-            // warning marked for server reporting, and the dialog is dropped.
+            // warning marked for server reporting, with the expected and found part counts, and
+            // the dialog is dropped.
             if (parts.length != TOTAL_TOKEN_LENGTH) {
-                BaseLog.w(Logger.LogType.REPORT_TO_SERVER, "Unexpected triggerId : " + message.getContent().getTriggerId());
+                BaseLog.w(Logger.LogType.REPORT_TO_SERVER, "Unexpected triggerId : " + triggerId
+                        + " (expected " + TOTAL_TOKEN_LENGTH + " parts, found " + parts.length + ")");
                 return;
             }
 
             try {
                 // A non-numeric token part throws NumberFormatException, which is caught below
-                // with the same warning. A numeric token that is not in the list is dropped
-                // silently.
+                // and logged with the token part that failed to parse. A numeric token that is
+                // not in the list is dropped silently.
                 long myToken = Long.parseLong(parts[MY_TOKEN_INDEX_IN_TRIGGER_ID]);
                 if (myTokenList.contains(myToken)) {
                     // The dialog is stored before its triggerId is emitted, so a subscriber that
@@ -210,8 +214,12 @@
                     commandDialogMessageObservable.onNext(triggerId);
                 }
             } catch (NumberFormatException e) {
-                BaseLog.w(Logger.LogType.REPORT_TO_SERVER, "Unexpected triggerId : " + message.getContent().getTriggerId());
-            }
+                BaseLog.w(Logger.LogType.REPORT_TO_SERVER, "Unexpected triggerId : " + triggerId
+                        + " (token part is not a number : " + parts[MY_TOKEN_INDEX_IN_TRIGGER_ID] + ")");
+            }
+        } else if (message != null) {
+            BaseLog.w(Logger.LogType.REPORT_TO_SERVER, "Command dialog dropped, missing "
+                    + (message.getContent() == null ? "content" : "triggerId"));
         }
     }
 
